FrameBufferTexture always leaves framebuffer 0 bound when it finishes, even if another offscreen target was bound before. Creating, drawing into or sampling one target during another's drawing therefore sends the rest of the outer drawing to the screen, and a nested draw also leaves the wrong viewport. If setup or drawing throws, the target stays bound instead. Whichever way these operations end, the previously bound framebuffer should be bound again. If that is another offscreen target, its viewport should return too. Outside any target, the viewport should still stay at the texture size.

The class borrows one piece of global GL state, the framebuffer binding, and hands it back badly. The constructor, bind and samplePoint each bind fb, do their work and then call unbind, which binds framebuffer 0 unconditionally. That is right only when framebuffer 0 was bound on entry and nothing throws in between. Both assumptions can fail, and in each case later drawing lands in the wrong place without any GL error to point at the cause.

The first failure is nesting. bind takes an arbitrary renderBlock, so nothing stops that block from binding a second FrameBufferTexture, creating one or sampling a pixel. SurfaceRenderer keeps two of these targets, tapFrameBufferTexture and postProcessBackBuffer, and ZGL3DGSUFORenderer keeps its own backFrameBuffer. Drawing one renderer's output through another's target is probably a natural thing to do here, although I still have to check whether any current path does it.

Suppose an outer target is framebuffer 1 at 1080 × 2400, and its block binds an inner target that is framebuffer 2 at 540 × 1200. Under the present code the inner bind finishes with framebuffer 0 bound and the viewport at 0, 0, 540, 1200. Everything the outer block draws after that goes to framebuffer 0, squeezed into a 540 × 1200 corner, and the outer texture silently misses it. With the new code the inner bind finishes with framebuffer 1 bound and the viewport at 0, 0, 1080, 2400, so the outer block simply carries on.

The second failure is an exception. In bind, the call to unbind is the last statement, after the completeness check, renderBlock and checkGlError. If check rejects the status or renderBlock throws, unbind never runs. With framebuffer 0 bound on entry and fb equal to 1, a throwing block leaves framebuffer 1 bound today. If the caller catches the exception and carries on, its screen drawing goes into the texture. With the new code framebuffer 0 is bound again before the exception reaches the caller, and the exception itself is unchanged.

The remedy for both is the same: remember what was bound, and put it back in a finally block. I put this in one private helper, withFrameBuffer, which queries GL_FRAMEBUFFER_BINDING, binds fb, runs the block and rebinds the earlier name. Repeating a try/finally in three places would work too, but the three would easily drift apart. The helper replaces unbind entirely, since no correct use of an unconditional bind to 0 remains. It is inline, so wrapping the code costs no extra lambda object.

The viewport needs more care, because the comment on bind promises that it stays at width × height after returning and that the caller resets it for the screen. Restoring it always would be tidier, but it would change what a caller gets today, and some caller may rely on it. So the helper restores the saved viewport only when the earlier framebuffer is not 0. In that case leaving the inner size behind is never useful, because the outer block already had its viewport set and has no reason to expect it to move. A draw made directly against framebuffer 0 keeps the documented behaviour, and I extend the comment to state both cases.

I considered keeping the saved values in fields, as the class does for its sample buffer, to avoid two small array allocations per call. That breaks as soon as the same target is entered twice, for example when samplePoint is called on a target inside its own bind block. The inner call would overwrite the outer call's saved binding, and the outer call would then restore its own framebuffer instead of the one before it. Local arrays make every level independent, and the allocations are tiny. Fields declared below the init block would also still be unset when the constructor runs the helper.

The constructor can be made safe without wrapping all of its setup. Generating names, allocating the texture image and allocating depth storage do not need fb to be bound; only the two attachment calls do. I therefore drop the early bind and attach both buffers at the end, inside withFrameBuffer, followed by the same checkGlError. If one of the earlier error checks throws, which is probably how checkGlError reports a problem, the framebuffer binding has not been touched at all. Each attachment still comes after its own storage allocation, so the finished target is configured the same way.

bind performs the same two attachments before it checks completeness, so I give them a shared private function, attachBuffers, rather than keeping two copies. bind still reattaches on every call, still checks the status with the same message, and still sets the viewport before running renderBlock. checkGlError also stays inside the block, so it runs before the earlier framebuffer comes back.

samplePoint changes only in how it enters and leaves. With a height of 100, samplePoint(10, 20) reads the pixel at x 10 and GL row 79, since the row is height - 1 - y, and that arithmetic is the same before and after. The difference is the binding afterwards: called inside the target's own bind block, it now leaves that target bound, where today it leaves framebuffer 0 bound and the remaining drawing is lost. It does not alter the viewport, so restoring the viewport there has no visible effect.

There are limits. The two state queries add some driver work per call, but this happens per pass rather than per draw call, so I accept that; samplePoint already reads pixels back synchronously. If a nested block deletes the outer framebuffer, rebinding its name cannot bring its attachments back, but drawing into a deleted target is a caller error already. I also leave the resources of a constructor that fails halfway as they are, because freeing them is a separate matter from the binding.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should bind an inner target of a different size inside an outer one, then read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT and expect the outer values. It should do the same around samplePoint and around creating a target. It should also throw from renderBlock, once directly and once nested, and expect the earlier binding each time. Finally, it should pin that a bind from framebuffer 0 ends with framebuffer 0 bound and the viewport still at the texture size.

@@ -1,9 +1,10 @@
 /*
  * Sets up an offscreen render target: one framebuffer object with an RGBA color texture and a
  * 16-bit depth renderbuffer, both sized width × height. The constructor generates and configures
- * everything while the framebuffer is bound, then unbinds it. bind rebinds it, reattaches both
+ * everything, binding the framebuffer only to attach the two. bind rebinds it, reattaches both
  * buffers, checks that it is complete, sets the viewport to the texture size, runs the caller's
- * drawing and unbinds again. onClose frees the texture, framebuffer and renderbuffer. Every GLES20
+ * drawing and goes back to the framebuffer that was bound before. onClose frees the texture,
+ * framebuffer and renderbuffer. Every GLES20
  * call here needs a current GL context on the calling thread.
  */
 package com.galvedex.android.opengl
@@ -21,7 +22,6 @@
 
     init {
         GLES20.glGenFramebuffers(frameBuffers.size, frameBuffers, 0)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb)
         GLES20.glGenRenderbuffers(renderBuffer.size, renderBuffer, 0)
         // Makes unit 0 active and binds the texture, so the filter settings and storage allocation
         // below apply to it.
@@ -46,22 +46,14 @@
             null
         )
         checkGlError()
-        GLES20.glFramebufferTexture2D(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D,
-            texture.handle,
-            0)
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, render)
         // Depth storage must match the color size for the framebuffer to be complete.
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
         checkGlError()
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, render)
-        checkGlError()
-
-
-        // Restores the default framebuffer so later drawing is not redirected into this target.
-        unbind()
+        withFrameBuffer {
+            attachBuffers()
+            checkGlError()
+        }
     }
 
     private val render get() = renderBuffer[0]
@@ -73,52 +65,62 @@
     /**
      * Throws IllegalStateException with the numeric status if the framebuffer is incomplete. The
      * viewport stays at width × height after returning, so the caller must reset it for the
-     * screen.
+     * screen. Only inside another target's drawing is the earlier viewport restored.
      */
     fun bind(renderBlock: () -> Unit) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb)
-        GLES20.glFramebufferTexture2D(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D,
-            texture.handle,
-            0
-        )
-        GLES20.glFramebufferRenderbuffer(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_DEPTH_ATTACHMENT,
-            GLES20.GL_RENDERBUFFER,
-            render
-        )
+        withFrameBuffer {
+            attachBuffers()
 
-        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-        check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            "Incomplete $status"
+            val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                "Incomplete $status"
+            }
+
+            GLES20.glViewport(0, 0, width, height)
+
+            renderBlock()
+
+            // Reports GL errors raised by the caller's drawing before unbinding.
+            checkGlError()
         }
-
-        GLES20.glViewport(0, 0, width, height)
-
-        renderBlock()
-
-        // Reports GL errors raised by the caller's drawing before unbinding.
-        checkGlError()
-
-        unbind()
     }
 
     /** The colour, as an ARGB colour int, of the pixel at [x], [y] from the top left. */
     fun samplePoint(x: Int, y: Int): Int {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb)
         sampleBuffer.rewind()
-        GLES20.glReadPixels(x, height - 1 - y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, sampleBuffer)
-        unbind()
+        withFrameBuffer {
+            GLES20.glReadPixels(x, height - 1 - y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, sampleBuffer)
+        }
         // GL gives the bytes R, G, B, A, which a little-endian int holds as ABGR.
         val abgr = sampleArray[0]
         return (abgr and 0xFF00FF00.toInt()) or ((abgr and 0xFF) shl 16) or ((abgr shr 16) and 0xFF)
     }
 
-    private fun unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    /** Attaches the color texture and the depth renderbuffer to the bound framebuffer. */
+    private fun attachBuffers() {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.handle, 0)
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, render)
+    }
+
+    /**
+     * Runs [block] with this framebuffer bound, then rebinds the one that was bound before, also
+     * when [block] throws. If that is another offscreen target, its viewport is restored too.
+     */
+    private inline fun withFrameBuffer(block: () -> Unit) {
+        // Local arrays, because a block may bind this same framebuffer again.
+        val previous = IntArray(1)
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb)
+        try {
+            block()
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0])
+            if (previous[0] != 0) {
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            }
+        }
     }
 
     override fun onClose() {
